After an account's lock period runs out, its failed-login count is kept. With the default limit of 5, a single mistyped password after expiry locks the user out again for the full period. An administrator has to unlock the account by hand to give the user a real fresh start. Deployments should be able to choose that an account whose lock period has fully passed starts over with a clean count. Configurations that leave this setting unset must keep today's behaviour.

Today the in-memory lockout keeps two static maps, `failedAttempts` and `lockedTimes`, both guarded by the lock on `failedAttempts`. `addAccountFailedAttempt` increments the count. Once the count is at or past `cfg.getMaxFailedAttempts()`, it stores the current time as the lock start. `isAccountLocked` reports locked while the lock start plus `cfg.getLockedTime()` is still in the future. Nothing ever clears an expired entry. The only way to drop one is `resetAccountFailedAttempts`, which a successful login or an explicit unlock through `setRealmAccountStatus` probably triggers. The existing comment in `addAccountFailedAttempt` already says this: the count is not cleared when the period ends.

The effect for a user is harsh. Take the default limit of 5 and the default period of 600000 ms, with the fifth failure at time 1000. The account is locked until 601000. Suppose the user comes back at 700000 and mistypes once more. The count goes to 6, and 6 is at least 5, so the lock time is overwritten with 700000 and the account is locked again for another ten minutes. The user effectively gets no retries after the first lockout until they manage a correct login or an administrator intervenes.

Some deployments may want exactly that escalating strictness, so I do not want to change the default. I will add a setting to `TimingLockoutRealmValidatorCfg` that follows the pattern already used there. It will be a public nullable field initialised from a private static default, plus a getter that falls back to the default when the field is null. I will call it `resetAttemptsAfterLock`, with default false. The config object is built in `UserManagementDBConfig` and in the tests by the no-argument constructor and is probably populated from stored configuration. An optional field that defaults to false therefore leaves existing setups and saved configs untouched.

For the mechanism I considered clearing the count with a timer or a background sweep. This class keeps no threads and no listeners, and adding a scheduler just for this would be heavy. The lock state is only ever consulted lazily anyway. So the natural place is a small private helper in `MapHolder`. It checks whether the account has a lock time whose period has passed and, if the setting is on, removes both the count and the lock time. The helper assumes the caller already holds the lock on `failedAttempts`, which keeps the existing invariant that both maps are touched only under that lock.

The helper runs at two points. In `addAccountFailedAttempt` it runs first inside the synchronized block, before the count is read. Under the new setting, the example above then goes differently. At 700000 the lock from 1000 has expired, so both entries are dropped and the count becomes 1. Since 1 is below 5, no new lock time is written and the account stays unlocked. In `isAccountLocked` it also runs first, so an expired lock is forgotten as soon as anyone checks it. Without the setting the helper returns immediately, and both methods behave exactly as they do now, including the immediate relock on the sixth failure.

The boundary has to match the existing lock test exactly. `isAccountLocked` treats the account as locked while `time + lockedTime > now`. The helper must therefore consider the lock expired when `time + lockedTime <= now`. With a lock at 1000 and a period of 600000, a check at 601000 sees the account as unlocked and, with the setting on, clears it. A check at 600999 leaves everything in place. An account that has failures but never reached the limit has no lock time, so the helper leaves its count alone. The setting only forgives failures that already served a full lock period. It is not a sliding window for sub-limit failures.

There is one subtlety from the shared static maps. The `cfg` is per instance, so two validators with different settings act on the same counts. A validator with the setting on can clear an expired entry that another validator, configured without it, would have kept. That already matches how limits and periods behave today, where each instance applies its own config to shared data, so I accept it rather than move the setting into the maps.

A side effect is that `getRealmValidatorData` calls `isAccountLocked` for each listed user. With the setting on, listing users can therefore clear expired entries. That is harmless, because an expired lock already shows as unlocked there, and clearing only removes state that the setting says to forget.

Comments need mending. The note in `addAccountFailedAttempt` about the count never being cleared becomes conditional, so I will reword it to say this holds unless the new setting is on. The header comment at the top of the class gets one sentence saying the count can optionally be forgotten once the lock period has passed. The comment in `isAccountLocked` stays accurate.

A test should cover three cases, using a short `lockedTime` such as a few milliseconds and a limit of 2. With the setting off, reach the limit, wait past the period, and fail once more; the account should be locked again. With the setting on, the same sequence should leave the account unlocked. With the setting on, two more failures after expiry should lock it again. It should also check that leaving the field null behaves like false.

@@ -3,7 +3,8 @@
  * configured period after its count reaches the limit. The maps are static, so every validator
  * instance shares them, and both are guarded by the lock on the failed-attempts map. Nothing is
  * stored in a database, no listeners are kept, and through setRealmAccountStatus accounts can only
- * be unlocked.
+ * be unlocked. When the configuration asks for it, an account whose lock period has fully passed
+ * has its count forgotten, so it starts over with a fresh set of attempts.
  */
 package com.caltenia.util.login.realm;
 
@@ -46,6 +47,13 @@
 		private static final Long LOCKED_TIME = 600000L;	//Time in milisec 10 min
 		public Long lockedTime = LOCKED_TIME;
 		
+		/**
+		 * When true, an expired lock also clears the failed-login count; when false the count is kept
+		 * and the next failure after expiry locks the account again.
+		 */
+		private static final Boolean RESET_ATTEMPTS_AFTER_LOCK = false;
+		public Boolean resetAttemptsAfterLock = RESET_ATTEMPTS_AFTER_LOCK;
+		
 		@Override
 		public IRealmLockoutValidator getRealmValidator(IUserManagement userManagement)
 				throws RealmValidatorException {
@@ -64,6 +72,13 @@
 				return LOCKED_TIME;
 			}
 			return lockedTime;
+		}
+		
+		public Boolean getResetAttemptsAfterLock() {
+			if (resetAttemptsAfterLock == null) {
+				return RESET_ATTEMPTS_AFTER_LOCK;
+			}
+			return resetAttemptsAfterLock;
 		}
 		
 	}
@@ -159,6 +174,7 @@
 			}
 			
 			synchronized (failedAttempts) {
+				clearExpiredLock(userName);
 				Integer count = failedAttempts.get(userName);
 				if (count == null) {
 					count = 0;
@@ -166,9 +182,9 @@
 				count ++;
 				failedAttempts.put(userName, count);
 				
-				// Each failure at or past the limit restarts the lock time. The count is not
-				// cleared when the period ends, so with limit 5 a sixth failure after expiry locks
-				// the account again at once.
+				// Each failure at or past the limit restarts the lock time. Unless the configuration
+				// resets attempts after a lock, the count is not cleared when the period ends, so
+				// with limit 5 a sixth failure after expiry locks the account again at once.
 				if (count >= cfg.getMaxFailedAttempts()) {
 					lockedTimes.put(userName, System.currentTimeMillis());
 				}
@@ -193,6 +209,7 @@
 			if (userName != null) {
 	
 				synchronized (failedAttempts) {
+					clearExpiredLock(userName);
 					Long time  = lockedTimes.get(userName);
 					// Locked while start plus period is still in the future: locked at 1000 with a
 					// 600000 period, the account stays locked until 601000 and is unlocked from
@@ -205,6 +222,21 @@
 			
 			return false;
 		}
+		
+		/**
+		 * Must be called while holding the lock on failedAttempts. When the configuration asks for
+		 * it, forgets the count and the lock time of an account whose lock period has ended.
+		 */
+		private void clearExpiredLock(String userName) {
+			if (!cfg.getResetAttemptsAfterLock()) {
+				return;
+			}
+			Long time = lockedTimes.get(userName);
+			if (time != null && (time + cfg.getLockedTime() <= System.currentTimeMillis())) {
+				failedAttempts.remove(userName);
+				lockedTimes.remove(userName);
+			}
+		}
 	}
 
 
